The fragment setup in the remote-control screen repeats the same find-by-tag-or-create steps for each of its two fragments. The tab switch hides the current fragment in both of its branches, but only one of them checks for null first. Setup and switching should each be written once, with the tag rule kept in one place, so the two tabs cannot drift apart.

Today onCreate looks up controlFragment with findFragmentByTag under RemoteControlFragment's class name and creates a new instance when nothing is found. It then repeats those four lines for controlledFragment with RemoteControledFragment. The comment above them says the lookup tag has to match the tag switchFragment uses when it adds a fragment, which is targetFragment.getClass().getName(). That rule is written out twice in onCreate and a third time in switchFragment. Any later tab would need another copy, and a typo in one copy would quietly add a second instance of a fragment that is already attached.

switchFragment has the same kind of repetition. Both branches start by hiding currentFragment. The not-yet-added branch checks for null first, and the already-added branch calls hide(currentFragment) with no check. The only real difference between the branches is add versus show, so the hide belongs in front of them, done once and guarded once.

I am adding one private helper that takes the fragment class, uses its name as the tag, returns the fragment the manager already holds under that tag, and otherwise builds a new one with Fragment.instantiate. That call uses the no-argument constructor, the same one the `new` expressions use now. I prefer passing the class over passing a ready-made instance as the fallback, because a fallback argument would build a throwaway fragment on every start even when one is found. Passing the tag as a string would let the caller get the tag and the type out of step again. onCreate then becomes two calls, and the fragments list, the isAdded check and the first commit stay as they are.

In switchFragment the order of operations does not change: hide first, then add or show, then set currentFragment before returning the uncommitted transaction. Tapping the tab that is already current still hides and shows the same fragment in one transaction, so it stays visible. There is one case that behaves differently. The target is already attached while currentFragment is still null. That could probably only happen if the system restored controlledFragment but not controlFragment. The old code would pass null to hide there; the new code just shows the target. The javadoc and the Chinese comment about the first call get updated to match where the null check now sits.

Example: on a fresh start neither tag is found. Both helpers create new fragments, controlFragment is not added, and switchFragment adds it under "com.android.anzhu.Fragment.RemoteControlFragment" with nothing to hide, which is the same result as before. After recreation with the controlled tab visible, both lookups return the attached instances, and currentFragment becomes controlledFragment, also as before. A test should recreate the activity and check that the FragmentManager still holds exactly one fragment per tag. It should also check that switching tabs leaves only the tapped tab's fragment visible.

@@ -71,16 +71,10 @@
         mContext = this;
         r_code = SPUtils.getStringData(this, "user_r_code", "");
         fragmentManager = getSupportFragmentManager();
-        // The lookup tag is the class name, the same tag switchFragment uses when adding, so a
-        // fragment that is still attached is found rather than added a second time.
-        controlFragment = fragmentManager.findFragmentByTag(RemoteControlFragment.class.getName());
-        if (controlFragment == null) {
-            controlFragment = new RemoteControlFragment();
-        }
-        controlledFragment = fragmentManager.findFragmentByTag(RemoteControledFragment.class.getName());
-        if (controlledFragment == null) {
-            controlledFragment = new RemoteControledFragment();
-        }
+        // findOrCreateFragment looks up by class name, the same tag switchFragment uses when
+        // adding, so a fragment that is still attached is found rather than added a second time.
+        controlFragment = findOrCreateFragment(RemoteControlFragment.class);
+        controlledFragment = findOrCreateFragment(RemoteControledFragment.class);
         fragments.add(controlFragment);
         fragments.add(controlledFragment);
         // If the control fragment is already attached, no transaction runs. currentFragment is set
@@ -133,22 +127,34 @@
     }
 
     /**
-     * Returns an uncommitted transaction. When the target is not yet attached, it hides the
-     * current fragment if there is one and adds the target under its class-name tag. When the
-     * target is attached, it hides the current fragment and shows the target, so tapping the tab
-     * that is already current leaves it shown. currentFragment changes before the caller commits.
+     * Returns the fragment the FragmentManager holds under the class name of fragmentClass, or a
+     * new instance of that class when none is attached. The tag matches the one switchFragment
+     * uses when adding.
+     */
+    private Fragment findOrCreateFragment(Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns an uncommitted transaction. It hides the current fragment if there is one, then
+     * adds the target under its class-name tag when it is not yet attached, or shows it when it
+     * is, so tapping the tab that is already current leaves it shown. currentFragment changes
+     * before the caller commits.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {                        // 第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        if (currentFragment != null) {                          // 第一次使用switchFragment()时currentFragment为null，所以要判断一下
+            transaction.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) {
             transaction.add(R.id.IdInviteFrameAnZhu, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
